The segmented progress bar on the device setup screen lags behind the percentage. Its first quarter stays unlit until 50 and its third until 100, so it moves in two jumps and looks stuck in between. Each of the four segments should light up when progress reaches its own mark: 25, 50, 75 and 100. Step labels and icons should keep changing when they do today.

The screen has four segment views, mProgress25V to mProgress100V, but updateStepViews colours them only inside its three bands. Up to 1, all four get R.color.s. From 50 to 99 the first two get R.color.m and the last two R.color.s. From 100 all four get R.color.m. Values from 2 to 49 match no branch, so nothing is coloured there. The names promise four marks, yet the bar has only three looks, and the segments for 25 and 75 never light at their own value.

The cause is that segment colours are tied to the bands, which really describe the three setup steps. Three steps need three states, while four segments need five, counting the empty bar. I could add branches at 25 and 75, but the 75 branch would have to repeat the label and icon lines of the middle state, and every band would still carry its own copy of the colours. I prefer to take the segments out of the bands and derive each one from a single comparison with its mark. The bands then deal only with labels, icons and the first icon's animation.

Take 30 on a fresh screen. Under the present lines no branch runs, so the bar keeps the empty look it got at the start. Under the new lines the first segment gets R.color.m and the other three R.color.s, while labels and icons stay as they were. Take 80. Today it falls in the branch for 50 and above, which leaves mProgress75V in R.color.s; afterwards three segments are lit and only mProgress100V is not. At 1, 50 and 100 the comparisons give exactly the colours the bands give now, so those states look the same.

One behaviour differs beyond the two new marks. If the value ever falls from 60 to 30, the present code leaves two segments lit, because 30 changes nothing. The new code dims the second one, so the bar matches the number while the labels stay in the middle state. I think a bar that follows its value is right, and progress probably only rises during a run anyway. The comment on updateStepViews says that 30 keeps whatever was shown, which will hold only for labels and icons, so it has to be reworded.

The method keeps its name, signature and protected access, since activities such as X35ConnectWiredDeviceActivity extend this class; whether any of them overrides it still has to be checked. The colouring must sit inside updateStepViews rather than in updateProgress, so that a direct call also paints the bar. A test should pin both sides of each mark: 24 and 25, 49 and 50, 74 and 75, 99 and 100. It should also confirm that moving from 1 to 30 leaves the labels and icons alone.

@@ -452,16 +452,28 @@
     }
 
     /**
-     * There are three bands: up to 1 is the starting state, 50 to 99 the middle state and 100 or
-     * more the finished state. Values from 2 to 49 change nothing, e.g. 30 keeps whatever was
-     * shown and 75 gives the middle state.
+     * Lights every segment whose mark the value has reached, e.g. 80 lights the first three.
+     */
+    private void paintProgressSegments(int step) {
+        paintProgressSegment(mProgress25V, step >= 25);
+        paintProgressSegment(mProgress50V, step >= 50);
+        paintProgressSegment(mProgress75V, step >= 75);
+        paintProgressSegment(mProgress100V, step >= 100);
+    }
+
+    private void paintProgressSegment(View segment, boolean reached) {
+        segment.setBackgroundColor(getResources().getColor(reached ? R.color.m : R.color.s));
+    }
+
+    /**
+     * The progress segments follow the value on every call. The step labels and icons have three
+     * bands: up to 1 is the starting state, 50 to 99 the middle state and 100 or more the finished
+     * state. Values from 2 to 49 leave labels and icons as they are, e.g. 30 only lights the first
+     * segment, while 75 lights three segments and gives the middle state.
      */
     protected void updateStepViews(int step) {
+        paintProgressSegments(step);
         if (step <= 1) {
-            mProgress25V.setBackgroundColor(getResources().getColor(R.color.s));
-            mProgress50V.setBackgroundColor(getResources().getColor(R.color.s));
-            mProgress75V.setBackgroundColor(getResources().getColor(R.color.s));
-            mProgress100V.setBackgroundColor(getResources().getColor(R.color.s));
             mStep1Tv.setTextColor(getResources().getColor(R.color.m));
             mStep2Tv.setTextColor(getResources().getColor(R.color.C));
             mStep3Tv.setTextColor(getResources().getColor(R.color.C));
@@ -478,10 +490,6 @@
                 mStep1Iv.startAnimation(roate);
             }
         } else if (step >= 100) {
-            mProgress25V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress50V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress75V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress100V.setBackgroundColor(getResources().getColor(R.color.m));
             mStep1Tv.setTextColor(getResources().getColor(R.color.C));
             mStep2Tv.setTextColor(getResources().getColor(R.color.C));
             mStep3Tv.setTextColor(getResources().getColor(R.color.m));
@@ -490,10 +498,6 @@
             mStep2Iv.setImageResource(R.mipmap.g);
             mStep3Iv.setImageResource(R.mipmap.i);
         } else if (step >= 50) {
-            mProgress25V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress50V.setBackgroundColor(getResources().getColor(R.color.m));
-            mProgress75V.setBackgroundColor(getResources().getColor(R.color.s));
-            mProgress100V.setBackgroundColor(getResources().getColor(R.color.s));
             mStep1Tv.setTextColor(getResources().getColor(R.color.C));
             mStep2Tv.setTextColor(getResources().getColor(R.color.m));
             mStep3Tv.setTextColor(getResources().getColor(R.color.C));
